Every room entered from the live users list reports the same entry source, because the value is fixed inside the row's tap handling. A screen that reuses this adapter cannot tag its room entries differently, so their entries cannot be told apart from the default list's. The adapter should accept an entry source from its owner. Existing users should keep today's value without any change on their side.

When a bound row is tapped, UserViewHolder.enterRoom first checks connectivity. If there is a network, it wraps the holder's room in a RoomWrapper, sets roomWrapper.source to the literal 4 and passes the wrapper to RoomEnterHelper.enterRoom. The comment above the method says the same. The adapter's owner has no way to influence that number. Its public surface, apart from the RecyclerView overrides, is the constructor and setLiveUsers. So the adapter can only ever report source 4, whichever screen hosts it.

My plan is to keep the value on the adapter, not on each holder or in each listener. The holder already reaches into its outer adapter for context in enterRoom, so reading LiveUsersAdapter.this.enterSource there follows the same pattern. MoreLiveClickListener only holds the holder and calls back into it, so it needs no change. I considered a constructor parameter, but the fragment builds the adapter with only a context. Adding an overload for one optional value seemed heavier than a setter beside setLiveUsers. I also name the old literal as a public constant, DEFAULT_ENTER_SOURCE = 4, and initialise the field from it. That way the default is explicit, and callers who want to restore it have a name to use.

Because the field is read when a row is tapped, not when it is bound, a call to setEnterSource also affects rows already on screen. No notification or rebind is needed, and I note this on the field. If there is no network, the toast path returns before any wrapper is built, so the source value plays no part there. I do not validate the argument. The adapter does not know which source values RoomEnterHelper accepts, and rejecting some of them would be a guess. The new setter and getter are plain accessors like setLiveUsers, so they do not go through PatchProxy. The comment on enterRoom that says "sets source to 4" becomes false and has to describe the configured source instead.

Take an adapter built as the fragment builds it today, with only a context and a list. A tap with the network up produces a RoomWrapper with source 4, both now and after the change, because the field starts at DEFAULT_ENTER_SOURCE. If the owner calls setEnterSource(7) and the user then taps any row, including one bound before the call, the wrapper handed to RoomEnterHelper carries source 7. Today that call does not exist and the value would still be 4.

A test should pin down three things. First, getEnterSource returns 4 on a fresh adapter. Second, after setEnterSource(n) the wrapper built in enterRoom has source n. Third, the no-network path still shows the toast and does not enter a room, whatever the source is.

@@ -43,6 +43,15 @@
      * Kept as the caller's list without copying; setLiveUsers sends no change notification itself.
      */
     private List<LiveRoom> liveUsers;
+    /**
+     * Source value handed to RoomEnterHelper through RoomWrapper when no other source is set.
+     */
+    public static final int DEFAULT_ENTER_SOURCE = 4;
+    /**
+     * Read by UserViewHolder.enterRoom at tap time, so a change also applies to rows that are
+     * already bound.
+     */
+    private int enterSource = DEFAULT_ENTER_SOURCE;
 
     public class UserViewHolder extends BaseViewHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -96,7 +105,8 @@
 
         /**
          * Without a network this shows a toast and does not enter the room; otherwise it wraps the
-         * bound room, sets source to 4, and enters.
+         * bound room, sets source to the adapter's enter source (DEFAULT_ENTER_SOURCE unless
+         * changed), and enters.
          */
         final void enterRoom() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5880, new Class[0], Void.TYPE)) {
@@ -105,7 +115,7 @@
                 UIUtils.displayToast(LiveUsersAdapter.this.context, R.string.live_no_network);
             } else {
                 RoomWrapper roomWrapper = new RoomWrapper(this.room);
-                roomWrapper.source = 4;
+                roomWrapper.source = LiveUsersAdapter.this.enterSource;
                 RoomEnterHelper.enterRoom(roomWrapper);
             }
         }
@@ -125,6 +135,18 @@
 
     public void setLiveUsers(List<LiveRoom> list) {
         this.liveUsers = list;
+    }
+
+    /**
+     * Sets the source reported for rooms entered from this list, so screens that reuse the
+     * adapter can tag their entries; takes effect on the next tap without rebinding.
+     */
+    public void setEnterSource(int source) {
+        this.enterSource = source;
+    }
+
+    public int getEnterSource() {
+        return this.enterSource;
     }
 
     @Override // com.ss.android.essay.baseview.feed.adapter.BaseRecyclerAdapter
